Asking for a host's icon at a particular version gives no icon at all when that version has none registered. This happens even when the host's version-less icon exists. Hosts shown for a version without a dedicated icon therefore appear blank. A null version currently fails with a NullPointerException instead of returning an icon.

The versioned lookup should return the versioned icon when it is registered. Otherwise, including when no version is given, it should return the host's plain icon. It should return null only when neither icon is available. The version-less lookup should behave exactly as it does today.

The versioned overload of getHostModelIcon builds a key by concatenating the host type with csVersion.toString() and hands it to getImage. getImage first asks the registry for a descriptor under that key. If none is found, it tries to resolve the key as a file path inside the plug-in. If that resolution gives no descriptor, nothing is registered and the final registry.get returns null. A host-plus-version key is not a file path, so a key that ImageHelper did not pre-register always ends in null. The version-less overload passes the bare host type through the same route. That implies ImageHelper probably registers plain host keys as well as host-plus-version keys.

That leaves a gap. A version for which ImageHelper registers no dedicated icon, for example a version added after the icon set was made, yields null from the versioned call. The plain host icon is sitting right there in the registry. UI code that shows hosts per version then shows nothing. There is also a harder failure: a null csVersion throws a NullPointerException at the toString call before any lookup happens.

Here is an example. Take hostType "PHXS" and a version whose string has no "PHXS"-plus-version key registered. Today the key misses the registry, fails as a plug-in path, and the method returns null. With the fix, the versioned lookup still misses, so the method falls back to getHostModelIcon("PHXS") and returns whatever the version-less lookup returns today, presumably the registered host icon. When the versioned key is registered, the first lookup succeeds and the result is the same image as today. With csVersion null, the present code throws. The new code skips the versioned attempt and returns the plain host icon.

I keep the fallback going through getHostModelIcon(hostType) and therefore through getImage. I do not add a registry-only lookup. A registry-only helper would avoid the pointless plug-in path resolution of a host key, but it would change what the version-less overload returns for any caller that passes something resolvable as a path. Callers are owed exactly what they get today. The extra resolution attempt on a miss is cheap and already happens now. Reusing the public overload also keeps the two methods in step if the plain lookup ever changes.

I also considered a fallback inside getImage itself, for example stripping a version suffix. That is wrong. getImage takes arbitrary plug-in paths, and callers use it with paths and four-character IDs directly, so it has no idea what a host key or a version is. The knowledge that a key is host type plus version lives only in getHostModelIcon, so the fallback belongs there.

For edge cases, I add a null hostType guard that returns null. Today a null host type would form a key like "null" plus the version. That key would miss, and the fallback would then call getImage(null), which already returns null. The guard just makes the intent explicit without changing the outcome. The version-less overload keeps its body unchanged. It gains a comment stating that it returns null when no icon is available and that the versioned overload falls back to it. The class header says how images are found, so it gains one sentence about the host-icon fallback to stay accurate. The existing comment on the versioned method describes only the key format, so I rewrite it to also cover the fallback and the null version.

Nothing else in the file needs to change. The key format is untouched, so keys ImageHelper registers still match. getImage's contract is unchanged, including its dependence on the bundle being started. The only caller-visible differences are a non-null icon where null came back before, and no exception for a null version.

A test should pin down three cases with a started plug-in. First, a host with a registered versioned key gets that exact image. Second, a host with only a plain key, queried at a version lacking an icon, gets the plain image, identical to getHostModelIcon(hostType). Third, a null version returns the plain icon instead of throwing. A host with neither key registered should still yield null from both overloads.

@@ -2,7 +2,8 @@
  * Eclipse UI plug-in activator that keeps the running instance in a static field between start and
  * stop, and offers static helpers for OS checks, the workspace and image lookup. Images come from
  * the plug-in's image registry, which ImageHelper pre-fills with host icons when the registry is
- * first created; getImage adds any other plug-in path on demand.
+ * first created; getImage adds any other plug-in path on demand. A host icon requested for a
+ * version that has no icon of its own falls back to the host's version-less icon.
  */
 package com.adobe.cside.html.core;
 
@@ -91,13 +92,26 @@
 
     /**
      * The key is the host type followed by the version's toString, matching the host-plus-version
-     * keys that ImageHelper registers.
+     * keys that ImageHelper registers. When no image exists for that key, or the version is null,
+     * the host's version-less icon is returned instead; the result is null only when neither
+     * exists or the host type is null.
      */
     public static Image getHostModelIcon(String hostType, CSVersionEnum csVersion)
     {
-        return getImage(hostType+csVersion.toString());
+        if(hostType == null) return null;
+        if(csVersion != null)
+        {
+            Image versionIcon = getImage(hostType+csVersion.toString());
+            if(versionIcon != null)
+                return versionIcon;
+        }
+        return getHostModelIcon(hostType);
     }
 
+    /**
+     * Returns the host's version-less icon, or null when none is available; the versioned
+     * overload falls back to this lookup.
+     */
     public static Image getHostModelIcon(String hostType)
     {
         return getImage(hostType);
